The setup chain waits without limit for each step's result. If a step's init() returns "0" but its result never arrives, because a callback is lost or a service never answers, the chain stays running for good. The complete listener is never called, and the manager is left waiting with no way to tell.

I want a per-step time limit that callers can set. A step that goes unanswered for longer than that should end the chain as failed and tell the listener once, as any other failure does. Callers that set no limit should keep today's behaviour exactly.

Today `advance()` runs steps while there are unused wakes. Each step's `init()` starts it, and the loop stops once `wakes` reaches zero. From then on the only things that move the chain are `wake()`, `wakeAndStop()` and `dispose()`, all called from outside. If the step's service never reports back, none of them is called. `running` stays true and `finish` never runs, so the listener never hears. The class has no notion of time, so nothing inside it can notice.

The fix is a time limit per step. Once a step is started and waiting, a timer is armed. If the timer fires before the wake arrives, the chain ends through `finish(false)`, which is the same path a failing `init()` or `wakeAndStop()` takes, so the listener still hears exactly once. The limit is set by a new chainable setter next to `setCompleteListener`. The default is 0, meaning no limit. With no limit nothing is scheduled and no thread is created, so callers that never touch the setter see no change.

I measure the time from when `init()` returns and the chain is left waiting, not from when `init()` is entered. A step that does slow work inside `init()` should not be penalised for it. The wait for the result is the part that can hang. There is a natural point for this: the end of `advance()`. If `running` is still true when the loop exits, then `wakes` is zero and a started step is waiting for its wake. So I arm the timer there and nowhere else. A step that posts its wake from inside `init()` bumps `wakes` while `inStep` is set. The loop then goes straight on to the next step, and no timer is ever armed for the step that answered itself.

Every path that moves the chain on has to disarm the timer. `advance()` cancels any pending timeout on entry. It is entered from `execute()`, which also covers a new chain replacing an old one, and from `wake()` when no step is running. `finish` cancels too, which covers `wakeAndStop()`, a failing step and the normal end. `dispose()` cancels as well, so a disposed chain cannot later report a failure from its timer.

Cancelling a scheduled future is not enough on its own. The timer task may already be running and blocked on the object's monitor while `wake()` holds it. When `wake()` releases the lock, the stale task would get in and end a chain that has already moved on. To guard against this I keep a serial number that every cancel increments. Each armed timeout captures the serial current when it was armed. The timeout handler is synchronized like the public methods, and it acts only if the serials still match, the chain is running, no step is inside `init()` and no wake is pending. A stale or late timeout therefore does nothing. Before calling `finish` the handler clears `pendingTimeout`, so the cancel inside `finish` does not touch its own future. That would be harmless anyway, but it keeps the state tidy.

For the timer I could have used a `java.util.Timer` or a thread per step that sleeps. A single-thread `ScheduledExecutorService` from the standard library fits better. It is created lazily the first time a limit is actually used, kept for the life of the singleton, and built with a daemon thread factory so it never keeps the JVM alive on its own. I write the factory and the scheduled task as anonymous classes, matching the style callers already use for the listener, rather than lambdas. That way nothing depends on a newer language level than the file already needs.

One thing that changes for callers who do set a limit: when a step times out, the listener is called on the timer thread, not on whatever thread called `wake()` or `execute()`. The same was already true of any thread that calls `wake()`, since the listener runs on the caller's thread. Still, I'll state it in the setter's comment. The class comment also has to say that a step can now end the chain by timing out.

Two examples. Take a limit of 5000 ms and steps A and B, where A's `init()` returns "0" and nobody ever wakes. Today the chain sits with `running` true, `next` at 1 and `wakes` at 0 indefinitely, and the listener is never called. With the limit, the timer armed at the end of `advance()` fires after 5000 ms. The serial still matches and `wakes` is 0, so `finish(false)` runs and the listener gets `complete(false)`. Now suppose A calls `wake()` from inside its own `init()`. The wake only raises `wakes` to 1, the loop starts B at once, and the only timer armed is B's. If B's wake then comes after 3000 ms, `advance()` cancels B's timer. With `next` equal to the size of the list, the chain finishes with `complete(true)`, and the cancelled timeout never reports anything.

A test should pin down these cases: a step with no wake fails the chain after the limit and the listener is called once with false; a wake arriving just before the limit wins and the chain goes on; a wake posted inside `init()` arms no timer for that step; `dispose()` and `wakeAndStop()` leave no timeout that reports later; and with the default limit of 0 a silent step still waits indefinitely with no extra thread started.

@@ -2,6 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import cn.priladex.manager.service.IBaseService;
 
@@ -9,7 +14,9 @@
  * Runs the setup steps one after the other: a step's init() starts it, and wake() (its result came)
  * starts the next. A wake that comes while init() still runs, as when a result is posted from
  * inside it, is kept and used when init() returns. wakeAndStop() ends the chain; a step whose
- * init() answers other than "0" ends it too. The listener hears once, at the end.
+ * init() answers other than "0" ends it too. With a step timeout set, a step whose wake does not
+ * come within that time after its init() returned ends the chain as failed. The listener hears
+ * once, at the end.
  */
 public class LineAsyncTask {
     private static final LineAsyncTask INSTANCE = new LineAsyncTask();
@@ -19,6 +26,10 @@
     private int wakes;
     private boolean running;
     private boolean inStep;
+    private long stepTimeoutMillis;
+    private ScheduledExecutorService timer;
+    private ScheduledFuture<?> pendingTimeout;
+    private int stepSerial;
 
     public interface TaskCompleteListener {
         void complete(boolean isSuccess);
@@ -30,6 +41,16 @@
 
     public LineAsyncTask setCompleteListener(TaskCompleteListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how long a started step may wait for its wake before the chain ends as failed; 0 or less
+     * waits for ever. Takes effect from the next step that waits. On a timeout the listener is told
+     * on the timer thread.
+     */
+    public synchronized LineAsyncTask setStepTimeout(long millis) {
+        this.stepTimeoutMillis = millis;
         return this;
     }
 
@@ -60,10 +81,12 @@
     /** Stops the chain without telling the listener. */
     public synchronized void dispose() {
         running = false;
+        cancelTimeout();
         steps.clear();
     }
 
     private void advance() {
+        cancelTimeout();
         while (running && wakes > 0) {
             wakes--;
             if (next == steps.size()) {
@@ -81,10 +104,52 @@
                 finish(false);
             }
         }
+        if (running) {
+            armTimeout();
+        }
+    }
+
+    private void armTimeout() {
+        if (stepTimeoutMillis <= 0) {
+            return;
+        }
+        if (timer == null) {
+            timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "LineAsyncTask-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        final int serial = stepSerial;
+        pendingTimeout = timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(serial);
+            }
+        }, stepTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void onTimeout(int serial) {
+        if (running && serial == stepSerial && !inStep && wakes == 0) {
+            pendingTimeout = null;
+            finish(false);
+        }
+    }
+
+    private void cancelTimeout() {
+        stepSerial++;
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
     }
 
     private void finish(boolean isSuccess) {
         running = false;
+        cancelTimeout();
         if (listener != null) {
             listener.complete(isSuccess);
         }
